ClockTracker records when the last text arrived, but not when the clock value it currently holds arrived. The two drift apart whenever a newer value is rejected. Callers should be able to get the arrival time and age of the held value, so they can judge how old it is.

The tracker replaces latest only when it is null or the parsed value is strictly earlier, while receivedAt moves on every update that gets this far. So the two public properties describe the same event only when the last value happened to win. Once a later or equal value is turned away, receivedAt belongs to the rejected text, and the arrival time of the value still in latest is gone. Anyone who subtracts receivedAt from the current time to learn how old latest is gets an answer that is too small.

Take a value of 100 s received at 1000 ms, then 120 s received at 5000 ms. Under the present lines latest stays at 100 s and receivedAt reads 5000, so at 6000 ms the held value appears to be 1000 ms old. With the second timestamp, latestReceivedAt stays at 1000 and latestAgeMs(6000) gives 5000. If 90 s then arrives at 7000 ms, it replaces latest and both timestamps read 7000.

I could make receivedAt move only with latest, but its comment says outright that it is updated either way, and other code probably relies on it as the time of the last update. A separate property leaves that meaning alone. I assign it right beside latest, inside the same try block, so the two are written together before the mutex is released. Its setter is private because only an accepted value should move it. The age method takes the current time as an argument, since receivedMs is also supplied from outside and the tracker has no reason to pick a clock; both must come from the same one.

Before anything is accepted there is no meaningful age, so the method returns null instead of measuring from zero. latest is publicly settable, so the null check looks at latest itself: if someone clears it, the age disappears too. Assigning some other value from outside would leave the old arrival time in place, which I accept and state in the comment. Reads take no lock, so one racing an update can see a mixed pair; that is documented as well. A test should pin down the null case, a rejected later value, an equal value that keeps the first arrival time, and an earlier value that moves it.

@@ -15,9 +15,22 @@
     val lock = Mutex2()
     var receivedAt: Long
 
+    // When the value in latest arrived. Only submit moves it, so it does not follow a value that is
+    // assigned to latest from outside.
+    var latestReceivedAt: Long = 0L
+        private set
+
     init {
         receivedAt = 0L
     }
+
+    /**
+     * Milliseconds from the arrival of latest to nowMs, or null while latest is null. nowMs must
+     * come from the same clock as the receivedMs given to submit. Takes no lock, so a call that
+     * races an update may mix old and new state.
+     */
+    fun latestAgeMs(nowMs: Long): Long? =
+        if (latest == null) null else nowMs - latestReceivedAt
 
     /**
      * Label 0 parses and locks. Label 1 resumes after the lock is granted and restores what the
@@ -75,13 +88,15 @@
             if (current != null) {
                 // Values compare by seconds, then by nanos. latest is replaced only when it is
                 // null or the new value is strictly earlier. With latest at 100 s, a value of 120
-                // s or 100 s leaves it, while 90 s replaces it. receivedAt is updated either way.
+                // s or 100 s leaves it, while 90 s replaces it. receivedAt is updated either way,
+                // latestReceivedAt only together with latest.
                 val bySeconds = parsed.seconds.compareTo(current.seconds)
                 if ((if (bySeconds == 0) parsed.nanos.compareTo(current.nanos) else bySeconds) >= 0) {
                     return done
                 }
             }
             latest = parsed
+            latestReceivedAt = receivedAtMs
         } finally {
             // Once the lock is held, it is released on every path, including the early return and
             // any exception.
